Several callback branches in ComposeCallbackLambda fetch the same thing more than once. The saver branch reads the holder's value twice and casts a holder it has already checked. The two scroll branches (4 and 18) keep going back to the same position state within one call. The FileBackedStore branch casts payload in two places. This makes short arithmetic hard to follow and leaves the reader wondering whether the repeated reads can differ. Each of these branches should obtain each such value once. Results, stored state, exceptions and locking must stay as they are.

Four branches share one awkward habit: they obtain a value, use it, and then go back for the same value through a longer expression. In kind 0, `fg.value` is tested for null and then read again for `restore.invoke`. In kind 4, `n.capacity.getInt()` feeds `f`, and the same number is then fetched twice more through `a1`. Kind 18 does likewise with `zn.offset`, and it also calls `b.getFloat()` again although `j` already holds that result. Kind 13 casts `payload` to `FileBackedStore` once for `stateFlow` and again for `sb`.

Nothing is computed wrongly in ordinary use, so this is about clarity. In the scroll branches the point of the arithmetic is the distance between where the call started and where it ends up, yet no name stands for the starting position. A reader has to check that no write to `a1` happens between the reads before trusting the formula. In kind 0, the null test only protects the second read if both reads return the same thing, which the code leaves the reader to assume.

I fix this inside each branch with a local. Kinds 4 and 18 both get `start`, taken from `a1` before any arithmetic, and every later use of the old position refers to it. It is tempting to go further and merge the two scroll branches into one helper, since both limit a delta to a range. I decide against that: kind 4 works with an integer position, carries a leftover fraction in `n.speed` and rounds, while kind 18 stores the float directly. A shared helper would need parameters for all of those differences and would be harder to read than two short branches.

For kind 4, take `capacity` 98, `speed` 0, a delta of 5 and a `maxSize` of 100. Today `f` is 103, `d1` is 100, `i` is 0, `f1` is 2, `capacity` becomes 100, `speed` stays 0 and the return value is 2. With `start` equal to 98, `f`, `d1` and `f1` come out the same, the write is 98 plus 2, and the failed `f == d1` comparison returns `f1`, which is again 2. The flag `i` only carries that comparison down to the return, so I test it there directly. A NaN `f` still compares unequal and still takes the `f1` side.

For kind 18, take an offset of 90, a maximum of 100 and a delta of 25. Today `f` is 115, so `floatValue` becomes 100 minus 90, the offset is set to 100 and 10 is returned. With `start` at 90 and `j` at 100, the same subtraction gives 10 and the same write gives 100. In the other direction, an offset of 30 with a delta of -50 gives `f` of -20, so the used part is -30 and the offset lands on 0, both before and after.

In kind 0 the check that throws `IllegalArgumentException` stays first, and it already lets Kotlin treat `fg` as a `SnapshotState`, so the explicit cast before `policy()` adds nothing. The comment above the check mentions that later cast, so it has to speak of the smart cast instead. `payload` must still be cast to `StateSaver` only when the value is non-null, because a null value today never touches `payload`. Reading the value once also means the value tested is always the value restored, even if another thread writes in between.

In kind 13 the cast moves ahead of the null test on `e`. That is safe because the cast happens today whether or not `e` is null, so a wrong payload fails with `ClassCastException` either way. The failure must still be published to `stateFlow` before the path is removed, and the removal must still run under `activeFilesLock`.

`ThrottledState` builds this callback with itself and kind 4, so its contract matters most. Tests should pin the return value, `capacity` and `speed` for a clamped and an unclamped delta, then the two kind 18 examples. For kind 0 they should cover a null value and a non-null value, and for kind 13 completion with and without an error.

@@ -28,21 +28,16 @@
         when (kind) {
             0 -> {
                 val fg = o1 as MutableStateHolder
-                // Rejects any holder that is not a SnapshotState, and the later cast for the
+                // Rejects any holder that is not a SnapshotState, and the smart cast for the
                 // policy read relies on this check.
                 if (fg !is SnapshotState) {
                     throw IllegalArgumentException("Failed requirement.")
                 }
 
-                val o2: Any?
-                if (fg.value != null) {
-                    val value = fg.value
-                    o2 = (payload as StateSaver).restore.invoke(value)
-                } else {
-                    o2 = null
-                }
-
-                val hd = (fg as SnapshotState).policy()
+                val value = fg.value
+                val o2: Any? = if (value != null) (payload as StateSaver).restore.invoke(value) else null
+
+                val hd = fg.policy()
                 return StateFactory.newState(o2, hd)
             }
             1 -> {
@@ -65,21 +60,21 @@
                 val n = payload as ThrottledState
                 // capacity holds the whole part and speed the leftover fraction, so the target is
                 // capacity plus delta plus fraction, which is then clamped to 0..maxSize.
-                val f = n.capacity.getInt() + floatValue + n.speed
+                val a1 = n.capacity
+                val start = a1.getInt()
+                val f = start + floatValue + n.speed
                 val d1 = RangeUtils.clamp(f, 0.0f, n.maxSize.getInt())
-                val i = if (f == d1) 1 else 0
-                val a1 = n.capacity
-                val f1 = d1 - a1.getInt()
+                val f1 = d1 - start
                 // Only the rounded part moves capacity, and the remainder stays in speed. Example:
                 // capacity 10, speed 0.3, delta 2.4 and max 100 give f 12.7, f1 2.7, capacity 13
                 // and speed -0.3.
                 val round = Math.round(f1)
-                a1.setInt(a1.getInt() + round)
+                a1.setInt(start + round)
                 n.speed = f1 - round
                 // When not clamped, the full delta is reported as consumed; when clamped, only the
                 // applied part is. Example: capacity 98, speed 0, delta 5 and max 100 clamp to 100
                 // and return 2.
-                return if (i == 0) f1 else floatValue
+                return if (f == d1) floatValue else f1
             }
             5 -> {
                 val o2 = o1 as NodeCoordinates
@@ -152,16 +147,13 @@
             }
             13 -> {
                 val e = o1 as Throwable?
+                val sb = payload as FileBackedStore
                 if (e != null) {
-                    val g = (payload as FileBackedStore).stateFlow
-                    val b = FinalState(e)
-                    g.updateState(null, b)
-                }
-                val k = FileBackedStore.activeFilesLock
-                val sb = payload as FileBackedStore
+                    sb.stateFlow.updateState(null, FinalState(e))
+                }
                 // activeFiles is shared, so removal by absolute path happens under
                 // activeFilesLock.
-                synchronized(k) {
+                synchronized(FileBackedStore.activeFilesLock) {
                     FileBackedStore.activeFiles.remove(sb.file().absolutePath)
                 }
                 return Unit
@@ -215,18 +207,18 @@
             18 -> {
                 var floatValue = (o1 as Number).toFloat()
                 val zn = payload as ScrollOffsetState
-                val f = zn.offset.getFloat() + floatValue
-                val b = zn.maxOffset
-                val j = b.getFloat()
                 val a1 = zn.offset
+                val start = a1.getFloat()
+                val j = zn.maxOffset.getFloat()
+                val f = start + floatValue
                 // Shrinks the delta so offset stays in 0..maxOffset, then returns the part used:
                 // offset 90, max 100 and delta 25 give 10, while offset 30 and delta -50 give -30.
                 if (f > j) {
-                    floatValue = b.getFloat() - a1.getFloat()
+                    floatValue = j - start
                 } else if (f < 0.0f) {
-                    floatValue = -a1.getFloat()
-                }
-                a1.setFloat(a1.getFloat() + floatValue)
+                    floatValue = -start
+                }
+                a1.setFloat(start + floatValue)
                 return floatValue
             }
             19 -> {
